When a tagged friend's name is too long for the label under their face box, the photo shows only the start of it followed by "...", and there is no way to read the rest. On group photos, two friends whose long names begin alike cannot be told apart. Tapping such a face or its label should show the whole name, readable and inside the picture area even at the edges. Tapping again, or anywhere else on the photo, should bring back the short label. Photos nobody taps should look as they do now.

The view paints a name label for every face that has a friend attached. When DataUtil.calculateUnameLength gives more than 12 for the name, onDraw overwrites the local name with the first 11 units plus "...". From that point the full text is gone for that pass, and the view keeps no record that anything was shortened. A long name can therefore never be read on the photo.

The limit itself is reasonable. The label of a cut name spans the box width plus 5 px on each side, so a small face leaves little room, and on a group photo neighbouring labels would collide if every name were written out. I do not want to raise the limit or widen all labels. The short form should stay the default, with the whole name available on request for one face at a time.

A tap is the natural request. It needs two things the view lacks: a memory of which faces were shortened and where, and a notion of which one is currently opened. For the first, I let onDraw fill a list while it draws. Each entry holds the FaceRect, the uncut name and a touch area. The list is emptied at the start of the face drawing, so it always describes the picture the user is looking at.

The alternative is to work everything out again in the touch handler: resolve the friend's name, measure it, and repeat the decision about whether the label sits below the box or inside it. That would duplicate the label geometry, and the two versions could drift apart. Recording the rectangle that onDraw has just computed costs a small object per long name and cannot disagree with the screen.

The touch area is the label rectangle joined with the face box. People will tap the dots as readily as the face, so both have to count. Where touch areas overlap, I let the later face win, because its label is painted later and lies on top. Faces with short names are never recorded, and a tap on them opens nothing.

The opened face is remembered by identity as a FaceRect, not as an index or as a recorded entry. Entries are recreated on every draw, while the FaceRect objects belong to the list the caller handed over. One of the activities clears the list it gets from getRects and later passes a new one to setRects, so setRects forgets the opened face. Between those two calls, a draw simply does not meet the old face and shows no full name for it.

The gesture is decided on release. On ACTION_DOWN I note the face under the finger, and on ACTION_UP I act only if the finger is still on the same one. Releasing on the opened face closes it, releasing on another shortened face switches to that one, and releasing on empty photo closes whatever is open. If a parent takes over the gesture, for instance to scroll, the release never arrives as ACTION_UP and nothing changes.

Consuming touches needs care, because today this class does nothing with them itself. I still pass every event to super.onTouchEvent, so a click listener set on the view keeps working. The view claims the gesture only when it starts on a shortened name or when a full name is open. In those two cases a parent that listens for taps on the photo no longer receives them, which is inherent in the feature. Whether either screen depends on that still has to be checked.

The full name cannot reuse the label rectangle, since that is tied to the face's width. I measure the text with the same textPaint, wrap it into lines that fit the square less 5 px of padding on each side, and centre the result under the box. The left edge is then clamped so that the label stays between 0 and realWidth. Each line is 13 dip high with its baseline 10 dip down, which matches the present label: it starts 3 dip below the box and has its baseline at 13 dip.

Vertically, the present labels move inside the box when they would pass the image's bottom edge. For the full name I clamp the top so that the last line ends at that edge, with 0 as the upper limit. A name of several lines near the bottom thus climbs over the face. I accept this because the user has asked for the name and can close it with another tap.

Drawing order matters too. If the full name were painted in the middle of the loop, the outlines and labels of later faces would run across it. So the loop draws the opened face's outlines, skips its short label, and the full name is painted after all the others. The usual label background has alpha 120, which would let a neighbour's label shine through the text. I use a copy of that paint at alpha 200 for this one label and leave the shared paint alone.

Take a display where one dip is one pixel, a square of 300, and an image whose bottom edge is at 250. A face box runs from x 30 to 90 with its bottom at 150, and the friend's name is 140 px wide when written out. At present the label covers x 25 to 95 and y 153 to 166 and holds the cut name, whatever the user does. With the new behaviour the first draw is the same. After a tap, the label is 150 wide; centring on 60 would start it at -15, so it starts at 0 and ends at 150, again from y 153 to 166, with the text baseline at 163 as before.

For the opposite corner, take a box from x 240 to 300 with its bottom at 240 and the same name. The present label would reach 256, beyond 250, so it sits inside the box from 227 to 240. The opened label is centred on 270, which would put its left edge at 195 and push it past the side, so it is moved to 150 and ends exactly at 300. Its top would be 243, but the clamp gives 237, so it ends at 250. Both inputs show why clamping has to happen in both directions.

A test should draw the view onto a canvas once, then send a down and an up inside a long-named face and check that the next draw contains the whole name. It should also pin down that a second tap restores the cut text, that a tap on a short name opens nothing, that a release away from the pressed face changes nothing, and that setRects closes an open name. A name wider than the square deserves its own case, since it exercises the wrapping; each line takes at least one character, so that loop always ends.

@@ -3,8 +3,9 @@
  * overlays face boxes stored as fractions of the scaled bitmap's size. setmBitmap must run before
  * the first draw, because onDraw and both coordinate helpers read faceBitmap and realWidth. For
  * each FaceRect with a friend attached, onDraw draws a double outline plus a translucent label
- * holding the friend's name; a box without a friend gets only the outline. releaseBitmap frees the
- * scaled copy once the view is no longer shown.
+ * holding the friend's name; a box without a friend gets only the outline. A name too long for its
+ * label is cut, and a tap on that face or label shows the whole name until the next tap.
+ * releaseBitmap frees the scaled copy once the view is no longer shown.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taldenix.android.R;
@@ -35,6 +37,15 @@
 	 */
 	private List<FaceRect> rects = new ArrayList<FaceRect>();
 	private Activity activity;
+	/**
+	 * The faces whose names the last onDraw had to cut, in drawing order; taps are matched against
+	 * these, so they always fit what is on the screen.
+	 */
+	private final List<CutName> cutNames = new ArrayList<CutName>();
+	/** The face whose whole name is shown, or null while all labels are short. */
+	private FaceRect expandedFace;
+	/** The face with a cut name on which the current touch began, or null. */
+	private FaceRect pressedFace;
 	/**
 	 * Side in pixels of the square drawing area, read from a dimension resource; the bitmap's
 	 * longer side is scaled to exactly this length.
@@ -64,6 +75,8 @@
 
 	public void setRects(List<FaceRect> rects) {
 		this.rects = rects;
+		// The opened name belongs to the previous faces.
+		expandedFace = null;
 	}
 
 	/**
@@ -78,6 +91,38 @@
 		return faceBitmap.getHeight() * lengthPercent + (realWidth - faceBitmap.getHeight()) / 2;
 	}
 	
+
+	/**
+	 * Opens the whole name of a tapped face whose label is cut, and closes it on the next tap. Only
+	 * touches that begin on such a face, or while a name is open, are claimed here; everything
+	 * else is left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		FaceRect face = findCutNameFace(event.getX(), event.getY());
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			pressedFace = face;
+		}
+		boolean taken = pressedFace!=null||expandedFace!=null;
+		// A finger that slid to another place before lifting is not a tap.
+		if(taken&&event.getAction()==MotionEvent.ACTION_UP&&face==pressedFace){
+			expandedFace = face==expandedFace ? null : face;
+			invalidate();
+		}
+		return taken||handled;
+	}
+
+	private FaceRect findCutNameFace(float x, float y) {
+		FaceRect found = null;
+		// The last match wins, because later faces are drawn on top.
+		for (CutName cutName: cutNames) {
+			if(cutName.touchArea.contains(x, y)){
+				found = cutName.faceRect;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -106,6 +151,8 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setAlpha(120);
 		mTextPaint.setAntiAlias(true);
+		cutNames.clear();
+		CutName shownName = null;
 		if(rects!=null){
 			for (FaceRect faceRect: rects) {
 				if(faceRect.getFriendSearch()!=null){
@@ -117,10 +164,13 @@
 					}
 					
 					RectF mRectF =null;
+					// Stays null unless the name has to be cut.
+					String fullName = null;
 					float x =getDrawFaceX(faceRect.rect[0]);
 					// Names longer than 12 units by DataUtil's measure are cut to 11 and given
 					// "...", and their label spans the box width plus 5 px on each side.
 					if(DataUtil.calculateUnameLength(name)>12){
+						fullName=name;
 						name=DataUtil.cutUnameByLength(name, 11)+"...";
 						// If a label 16 dip below the box would pass the image's bottom edge
 						// (bitmap height plus top margin), it is moved up inside the box, ending
@@ -157,6 +207,20 @@
 					canvas.drawRect((int) getDrawFaceX(faceRect.rect[0])-2, (int) getDrawFaceY(faceRect.rect[1])-2,
 							(int) getDrawFaceX(faceRect.rect[2])+1, (int) getDrawFaceY(faceRect.rect[3])+1, strokePaint1);
 					
+					if(fullName!=null){
+						RectF touchArea = new RectF(mRectF);
+						touchArea.union(getDrawFaceX(faceRect.rect[0]), getDrawFaceY(faceRect.rect[1]),
+								getDrawFaceX(faceRect.rect[2]), getDrawFaceY(faceRect.rect[3]));
+						CutName cutName = new CutName(faceRect, fullName, touchArea);
+						cutNames.add(cutName);
+						// The whole name replaces the short label and is drawn after the loop,
+						// so that no other box or label covers it.
+						if(faceRect==expandedFace){
+							shownName = cutName;
+							continue;
+						}
+					}
+					
 					canvas.drawRoundRect(mRectF, 5, 5, mTextPaint);
 					
 					// The baseline is 13 dip below the box bottom, shifted up by 16 dip in the
@@ -175,7 +239,44 @@
 				
 			}
 		}
-
+		if(shownName!=null){
+			drawFullName(canvas, shownName, textPaint, mTextPaint);
+		}
+	}
+
+	/**
+	 * Draws the uncut name centred under its box, wrapped to the width of the square and moved as
+	 * far as needed to stay between its sides and above the image's bottom edge.
+	 */
+	private void drawFullName(Canvas canvas, CutName cutName, Paint textPaint, Paint labelPaint) {
+		float[] rect = cutName.faceRect.rect;
+		List<String> lines = new ArrayList<String>();
+		float textWidth = 0;
+		String rest = cutName.fullName;
+		while(rest.length()>0){
+			// At least one character per line, so that the loop always ends.
+			int count = Math.max(1, textPaint.breakText(rest, true, realWidth-10, null));
+			String line = rest.substring(0, count);
+			lines.add(line);
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+			rest = rest.substring(count);
+		}
+		
+		float lineHeight = ViewUtil.dipToPx(activity, 13);
+		float labelWidth = textWidth+10;
+		float labelHeight = lineHeight*lines.size();
+		float centerX = (getDrawFaceX(rect[0])+getDrawFaceX(rect[2]))/2;
+		float left = Math.max(0, Math.min(centerX-labelWidth/2, realWidth-labelWidth));
+		float top = Math.max(0, Math.min(getDrawFaceY(rect[3])+ViewUtil.dipToPx(activity, 3),
+				getDrawFaceY(1)-labelHeight));
+		
+		// Darker than the short labels, because it may lie on top of them.
+		Paint fullNamePaint = new Paint(labelPaint);
+		fullNamePaint.setAlpha(200);
+		canvas.drawRoundRect(new RectF(left, top, left+labelWidth, top+labelHeight), 5, 5, fullNamePaint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), left+5, top+lineHeight*i+ViewUtil.dipToPx(activity, 10), textPaint);
+		}
 	}
 	
 	public void setmBitmap(Bitmap mBitmap) {
@@ -203,4 +304,20 @@
 		if(faceBitmap!=null&&!faceBitmap.isRecycled())
 			faceBitmap.recycle();
 	}
+
+	/**
+	 * A face whose name did not fit its label, with the uncut name and the area in view pixels,
+	 * box and label together, where a tap counts as meant for it.
+	 */
+	private static class CutName {
+		final FaceRect faceRect;
+		final String fullName;
+		final RectF touchArea;
+
+		CutName(FaceRect faceRect, String fullName, RectF touchArea) {
+			this.faceRect = faceRect;
+			this.fullName = fullName;
+			this.touchArea = touchArea;
+		}
+	}
 }
